Choices in the friend picker get mixed up once the list is filtered. The chosen rows are remembered by their position in whatever list is showing, so after a search narrows or widens the list, the check boxes mark the wrong friends. Tapping a row then also toggles someone else's choice. Choices should follow the person: a chosen friend stays ticked wherever they land in the new list. A friend hidden by the filter should remain chosen and appear ticked again when they come back into view.

The adapter keeps the user's choice in `map`, a `Map<Integer, Object>` from a list position to the chosen `SortModel`. `getView` ticks a row's check box when `map.containsKey(position)`. `CheckAll` puts every index of the current `list` with its item. The screen toggles a row by checking `containsKey(position)` and then removing it, or putting `position` with `adapter.getItem(position)`. All of this assumes the keys are positions in the list that is showing right now.

`updateListView` breaks that assumption. It swaps in a new list and calls `notifyDataSetChanged`, but it leaves `map` untouched. The screen calls it with a filtered list while the user types, so every key now points at whatever row happens to sit at that index in the new list. Take a source list [A, B, C] where the user ticks A, giving {0: A}. After filtering down to [C], row 0 is C, and `containsKey(0)` ticks C. If the user taps C to untick it, the screen removes key 0, and that actually drops A. C is still not chosen. When the filter is cleared and the full list comes back, the keys are again misaligned in the other direction.

The map values are the chosen `SortModel` objects themselves, so the real selection is already recorded. Only the keys go stale. That points to the fix: after each list change, derive the keys again from the values. Each chosen model that appears in the new list is keyed by its new index.

A chosen model that the filtered list does not contain still has to be kept somewhere. I considered a separate private collection for those hidden choices. However, the screen reads the selection by taking `getMap()` as a whole, probably iterating its values to collect the chosen people, and that may happen while a filter is still active. If hidden choices lived outside the map, they would silently vanish from that result. So I keep them in the same map under negative keys (-1, -2, …). No list position is negative, so `getView`'s `containsKey(position)`, the screen's toggle and `CheckAll` never touch them. Iterating the values still yields every chosen person.

Whether any caller uses the keys as indices into the adapter still has to be checked. Before this change, those keys were already wrong after a filter, so no caller could have relied on them then.

The re-keying lives in one private helper, `rebuildMap`. It copies the distinct values out of the map, clears the map, and walks the current `list`. For each model it calls `chosen.remove(model)`, and on success puts `i → model`. Whatever remains in `chosen` is put under `-1 - i`. Because `model` is a `SortModel`, the call resolves to `remove(Object)` and not the index overload. The distinct copy guards against a map that holds the same person twice, which the old stale keys or a caller-supplied map could produce. Without it, one copy would land on the visible row and a duplicate would linger as a hidden choice.

The helper clears and refills the existing map rather than assigning a new one. The screen takes references with `getMap()`, for example `mapCk` and `mapCkd`, and those must keep seeing the live selection. This also means `setMap` can run the same helper. A map passed in from earlier may carry negative keys or keys for a different list, and normalising it against the current list keeps `getView` honest. One consequence is that the passed map itself gets mutated. Since it becomes the adapter's working map and callers already mutate it through `getMap()`, that is consistent. An unmodifiable map would now fail at `setMap` instead of at the first toggle.

Matching uses `List.remove(Object)`, which relies on `equals`. `SortModel` probably does not override it, so this is identity. That is what I want, provided the filtered list is built from the same model objects as the full list, which is probably the case in the screen's filter. If it ever built copies, they would not match and the choices would move to negative keys. They would stay chosen but show unticked. That is still safer than ticking the wrong person.

`CheckAll` and `ClearAll` need no logic change, but their one-word comments no longer tell the whole story. `CheckAll` only adds positions of the current list. Hidden choices at negative keys stay as they are, and none of them can collide, because a hidden model is by definition not in the current list. `ClearAll` still calls `map.clear()`, which now also drops choices hidden by a filter. That matches the meaning of unticking everything, and it is what it already did. I'll spell both out in the comments, and note at the check-box line in `getView` why only non-negative keys count. The class comment also needs mending, since it currently says the map is keyed purely by list position.

Running the example through the new lines: [A, B, C] with {0: A}, filtered to [C], gives `chosen` = [A]. C is not in `chosen`, so the map becomes {-1: A} and row 0 shows C unticked. Tapping C gives {-1: A, 0: C}. Clearing the filter back to [A, B, C] collects A and C, puts 0 → A and 2 → C, and leaves nothing hidden. Rows A and C are ticked and B is not. Under the present lines the same steps end with C's row ticked after the filter and A lost after the tap.

The cost of the helper is a scan of the chosen list per row, so roughly the list size times the number of chosen people on each filter keystroke. For a friend list that is small, and it avoids needing `hashCode` on `SortModel`.

A test should pin down several things. Filtering to a list without a chosen model leaves every visible row unticked while that model remains among `getMap().values()`. Clearing the filter re-ticks it at its new index. Toggling a visible row after a filter affects only that person. `CheckAll` under a filter keeps hidden choices. `ClearAll` removes everything. A reference obtained from `getMap()` before `updateListView` reflects the re-keyed selection afterwards.

@@ -10,6 +10,7 @@
 
 import com.norlemex.uniclubber.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * Friend list to choose people from, sorted by sort letter: each row shows the nickname and a check
  * box, and the first row of each letter also shows the letter above it. The chosen rows are kept
  * in a map from list position to the chosen SortModel; the screen changes it through getMap or
- * replaces it through setMap, and every row's check box is drawn from it.
+ * replaces it through setMap, and every row's check box is drawn from it. When the list changes,
+ * the chosen rows follow their SortModel to its new position; a chosen row that the current list
+ * does not show stays in the map under a negative key until it shows again.
  */
 public class ChoiceCrewAdapter extends BaseAdapter {
 	private List<SortModel> list = null;
@@ -32,21 +35,52 @@
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * The chosen rows are carried over to the new list: each one moves to its new position, and
+	 * one that the new list does not show stays chosen under a negative key until it shows again.
 	 */
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
+		rebuildMap();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keys 0 and up are positions in the current list; negative keys hold chosen rows that the
+	 * current list does not show. The values are all the chosen SortModels.
+	 */
 	public Map<Integer, Object> getMap() {
 		return map;
 	}
 
 	public void setMap(Map<Integer, Object> map) {
 		this.map = map;
+		rebuildMap();
 	}
 
-	/** 全选 */
+	/**
+	 * Re-keys the chosen rows against the current list. The same map object is kept, so a
+	 * reference taken earlier through getMap still sees the chosen rows.
+	 */
+	private void rebuildMap() {
+		List<Object> chosen = new ArrayList<Object>();
+		for (Object value : map.values()) {
+			if (!chosen.contains(value)) {
+				chosen.add(value);
+			}
+		}
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			SortModel model = list.get(i);
+			if (chosen.remove(model)) {
+				map.put(i, model);
+			}
+		}
+		for (int i = 0; i < chosen.size(); i++) {
+			map.put(-1 - i, chosen.get(i));
+		}
+	}
+
+	/** 全选: every row of the current list; chosen rows hidden by a filter stay chosen */
 	public void CheckAll() {
 		for (int i = 0; i < list.size(); i++) {
 			map.put(i, list.get(i));
@@ -54,7 +88,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** 全不选 */
+	/** 全不选: also drops chosen rows that the current list does not show */
 	public void ClearAll() {
 		map.clear();
 		notifyDataSetChanged();
@@ -95,6 +129,7 @@
 		}
 
 		viewHolder.tvTitle.setText(mContent.getNickName());
+		// only keys 0 and up are positions; hidden chosen rows sit under negative keys
 		viewHolder.check.setChecked(map.containsKey(position));
 
 		return view;
